Outside code that holds a ListActionTask cannot safely read its title, secondary callback or handler. These public fields are typed Object or Function, and what they hold depends on the mode, so each reader has to know the mode numbers and cast by hand. A wrong guess ends in a ClassCastException.

Let callers read each of these values with its real type, and get null when the task's mode does not hold that kind of value. They should also be able to ask whether a task replays the device list. Existing fields, constructors and replay behaviour must stay as they are.

One class stands in for three composables, and it pays for that with fields whose meaning shifts. The title field is declared Object and holds a String in modes 0 and 1 but a SuspendFunction2 in mode 2. The secondary field is declared Function and holds either a Function0 or a SuspendFunction2. The handler field is declared Object and holds either a Function1 or the Modifier2. The field comments say so, but the types do not.

Inside invoke this is manageable, because each branch already knows its mode and casts accordingly. Outside it is awkward. The fields are public, so anything holding a task can read them, yet to do anything useful it has to repeat the knowledge that 2 means the device list and pick the matching cast. The compiler cannot help, since a cast from Object to String or to SuspendFunction2 is accepted either way.

Take a task built by the constructor that starts with a String, with the title "Saved". Its mode is 1, so casting title to String works and casting it to SuspendFunction2 throws a ClassCastException. Take a task in mode 2 instead and the String cast is the one that throws. With the typed readers, titleText gives "Saved" for the first task and null for the second, while titleFunction gives null for the first and the stored SuspendFunction2 for the second. Neither call throws because of the mode.

I want one pair of readers per ambiguous field, each named after the field it reads: titleText and titleFunction, secondaryAction and secondaryFunction, handlerFunction and handlerModifier. Keeping the field name as the prefix makes it obvious where a value comes from, and it avoids claiming more about a callback's purpose than the fields themselves say. The colour, the click callback, the enabled flag and the list have one meaning in every mode, so they need nothing.

The alternative the code suggests most strongly is to split the class into three, one per composable, each with honest field types. That would be cleaner on paper, but it would take away constructors and public fields that other files may depend on. Separate typed fields beside the existing ones would also work, but then every constructor stores the same reference twice and the two could drift apart. Methods that derive the typed view from the existing field avoid both problems.

For a reader that does not apply to the current mode I choose null over an exception. Throwing would only swap the ClassCastException for another failure, and callers would still have to check the mode before every read. Null has one ambiguity: if a constructor was handed a null title, titleText returns null in mode 1 as well. A caller who needs to tell these apart can ask isDeviceList, which is one reason that question deserves its own public method and not a private check.

The mode test has to agree with invoke. The comment there says the last branch is reached by any mode other than 0 and 1, and that only the Modifier2 constructor sets such a value. If isDeviceList tested for exactly 2, it would be right today but would follow a different rule from the dispatch. Testing that the mode is neither 0 nor 1 gives false for 0 and 1 and true for 2, and it keeps the same boundary as the replay.

I also want invoke to go through the same readers. Otherwise the mapping from mode to type would live in two places, once in the three calls and once in the new methods, and a later change could fix one and forget the other. In the section and items branches the readers perform the same casts to Function0, Function1 and String as now. In the device list branch they perform the casts to Modifier2 and SuspendFunction2. Each branch asks only for the values its mode holds, so the mode check never turns a stored value into null on the way to a composable.

The argument order deserves care, because it differs per target: two calls start with the flags and the device list call ends with them. I keep every argument in its position and swap only the cast expressions for the readers. The casts therefore still happen left to right in the same sequence, and the flags, the composer and the plain fields are passed exactly as before. The cost is a couple of integer comparisons per ambiguous argument, which is negligible next to composing a list.

The comments need to follow. The header says that invoke casts the loosely typed fields back itself, which stops being accurate once the casts sit in the readers, so it should point there and state the null rule. Each of the three field comments should name its pair, since someone who arrives at the field declaration is exactly the person who needs to know there is a safer way to read it. Their existing statements about which mode holds what remain true and can stay.

Compatibility is straightforward. The fields stay public with their current types, so code that already casts correctly keeps working, and the constructors need no change at all. Everything new is an additional method on a final class. The types involved, Function0, Function1, SuspendFunction2 and Modifier2, are already used in the casts today, so no new import is required.

A test should build one task per constructor with distinct objects and check all six readers plus isDeviceList on each. For modes 0 and 1 the text, action and function readers should return the very instances passed in, with null from the other three, and for mode 2 the reverse. One case with a null title in mode 1 would pin the ambiguity down: titleText is null there while isDeviceList is false. Replay itself is harder to check without a real composer, so there I would rely on the casts and argument positions being unchanged.

@@ -3,8 +3,9 @@
  * constructor ran. The constructor whose Function1 follows the list sets mode 0, which calls
  * Collections2.showCollectionSection. The one starting with a String sets mode 1, which calls
  * showCollectionItems. The one starting with a Modifier2 sets mode 2, which calls
- * DeviceScreens.deviceList. invoke casts fields typed Object or Function back to what that mode's
- * constructor stored.
+ * DeviceScreens.deviceList. Fields typed Object or Function are cast back to what that mode's
+ * constructor stored by the typed readers at the end of the class, which invoke uses as well. A
+ * reader returns null when the mode does not hold that kind of value.
  */
 package app.product2;
 
@@ -29,19 +30,22 @@
 public final class ListActionTask implements SuspendFunction2 {
     public final int mode;
     /**
-     * Holds a String in modes 0 and 1 and a SuspendFunction2 in mode 2.
+     * Holds a String in modes 0 and 1 and a SuspendFunction2 in mode 2. Read it through
+     * titleText or titleFunction to get it with its type.
      */
     public final Object title;
     public final Function0 onClick;
     public final long color;
     /**
-     * Holds a Function0 in modes 0 and 1 and a SuspendFunction2 in mode 2.
+     * Holds a Function0 in modes 0 and 1 and a SuspendFunction2 in mode 2. Read it through
+     * secondaryAction or secondaryFunction to get it with its type.
      */
     public final Function secondary;
     public final boolean enabled;
     public final List items;
     /**
-     * Holds a Function1 in modes 0 and 1 and the Modifier2 in mode 2.
+     * Holds a Function1 in modes 0 and 1 and the Modifier2 in mode 2. Read it through
+     * handlerFunction or handlerModifier to get it with its type.
      */
     public final Object handler;
     public final int changed;
@@ -67,13 +71,13 @@
                 // Modes 0 and 1 pass flags first and the composer near the end, while mode 2
                 // passes flags last, so argument order differs per target.
                 int flags = ComposeUtils.changedFlags(this.changed | 1);
-                Collections2.showCollectionSection(flags, this.color, this.onClick, (Function0) this.secondary, (Function1) this.handler, (String) this.title, this.items, composer, this.enabled);
+                Collections2.showCollectionSection(flags, this.color, this.onClick, secondaryAction(), handlerFunction(), titleText(), this.items, composer, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags2 = ComposeUtils.changedFlags(this.changed | 1);
-                Collections2.showCollectionItems(flags2, this.color, this.onClick, (Function0) this.secondary, (Function1) this.handler, (String) this.title, this.items, composer2, this.enabled);
+                Collections2.showCollectionItems(flags2, this.color, this.onClick, secondaryAction(), handlerFunction(), titleText(), this.items, composer2, this.enabled);
                 return Unit.INSTANCE;
             // Reached by any mode other than 0 and 1; only the Modifier2 constructor sets a value
             // here, and it sets 2.
@@ -81,7 +85,7 @@
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags3 = ComposeUtils.changedFlags(this.changed | 1);
-                DeviceScreens.deviceList((Modifier2) this.handler, this.items, this.color, (SuspendFunction2) this.title, (SuspendFunction2) this.secondary, this.onClick, this.enabled, composer3, flags3);
+                DeviceScreens.deviceList(handlerModifier(), this.items, this.color, titleFunction(), secondaryFunction(), this.onClick, this.enabled, composer3, flags3);
                 return Unit.INSTANCE;
         }
     }
@@ -113,4 +117,54 @@
         this.handler = function1;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when invoke replays DeviceScreens.deviceList. As in invoke, that is any mode
+     * other than 0 and 1.
+     */
+    public final boolean isDeviceList() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
+     * Returns the title of modes 0 and 1, or null in mode 2.
+     */
+    public final String titleText() {
+        return isDeviceList() ? null : (String) this.title;
+    }
+
+    /**
+     * Returns the title of mode 2, or null in modes 0 and 1.
+     */
+    public final SuspendFunction2 titleFunction() {
+        return isDeviceList() ? (SuspendFunction2) this.title : null;
+    }
+
+    /**
+     * Returns the secondary callback of modes 0 and 1, or null in mode 2.
+     */
+    public final Function0 secondaryAction() {
+        return isDeviceList() ? null : (Function0) this.secondary;
+    }
+
+    /**
+     * Returns the secondary function of mode 2, or null in modes 0 and 1.
+     */
+    public final SuspendFunction2 secondaryFunction() {
+        return isDeviceList() ? (SuspendFunction2) this.secondary : null;
+    }
+
+    /**
+     * Returns the handler of modes 0 and 1, or null in mode 2.
+     */
+    public final Function1 handlerFunction() {
+        return isDeviceList() ? null : (Function1) this.handler;
+    }
+
+    /**
+     * Returns the modifier of mode 2, or null in modes 0 and 1.
+     */
+    public final Modifier2 handlerModifier() {
+        return isDeviceList() ? (Modifier2) this.handler : null;
+    }
 }
